CpSmsCodeComponent has no way to show that a code was rejected. After a wrong code the cells look exactly as they do after a correct one, so a screen can only put a message somewhere else, away from the digits the user has to fix.

Callers should be able to mark the code as wrong and have every cell show it: background, digits and underline. The colour should default to the Material error colour and be replaceable. Typing and the cursor must keep working, a disabled field should stay muted, and existing callers should see no difference.

The component tells three situations apart when it draws a cell: the field is disabled, the cell is the focused one, or neither. The when that picks cellBackgroundColor has exactly these three branches, and the parameters of CpSmsCodeComponent offer only enabled, value and length as direct ways to influence them. Nothing a caller passes can say that the code is complete but wrong, which is an ordinary outcome for a code from a text message.

The gap is most noticeable at the moment it matters. Take length 6, value "123456" and a focused, enabled field. The text's lastIndex is 5, so isFocusedCell asks for index 6, and no cell has that index. Every cell therefore gets backgroundNeutral at alpha 0.16, every digit is drawn in textPrimary, and there is neither a cursor nor an underline. That picture is the same before the code is checked, after it is accepted and after it is rejected.

I want an isError flag owned by the caller, in the same spirit as value and enabled. The component cannot judge a code itself, because the verdict probably comes from a server, so it should only display what it is told. The flag defaults to false, and with false the new branches never match, which leaves the colours as they are today.

The alternative is to keep the error inside the component and drop it on the first edit. I decide against that, because the component would then hold a second truth next to the caller's, and the two could disagree when a new verdict arrives for the same digits. The KDoc states the contract instead: the error stays until the caller passes false, and it does not block typing. A screen that wants the error to vanish on the first edit resets its own flag in onValueChanged, and one of the new previews does exactly that.

The colour needs some care. The theme colours used in these places are backgroundNeutral, backgroundAccent, textPrimary, textTertiary and borderAccent, and none of them stands for a failure. The app theme probably has a suitable token under some name, but I do not want to guess it. The file already takes HorizontalDivider and Text from material3, so MaterialTheme.colorScheme.error is a dependable default. Whether the app maps its own palette onto that scheme still has to be checked, and for that reason the colour is a parameter, errorColor, that a caller can replace.

Both parameters go after spacing, at the end of the list. Calls that pass their arguments by position keep their meaning, and calls with named arguments are unaffected. Each new parameter has a default, so no existing call has to change its source.

Next comes precedence. The present when checks !enabled first, and its comment says that the disabled colour wins over the focus tint. I extend that rule to the error through a local value, showError, which is isError && enabled. A screen may well disable the field while it checks a second attempt and still hold the old flag, and red cells at that point would suggest a verdict that does not exist yet. Once the field is enabled again with isError still true, the error appears without any further step.

Within an enabled field the error comes before the focus tint. If it came after, a partly filled field in error would show one cell in the accent tint among cells in the error tint, and the mark would look as if it applied only to some digits. The code is wrong as a whole, so all cells should look alike. The focused cell is still recognisable, because the cursor is drawn there under the same condition as before.

The underline and the cursor currently share one condition, isFocusedCell && enabled, and that no longer fits. In an error the underline belongs to every cell, while the cursor still belongs only to the cell after the last digit. I separate the two, and underlineColor says which line a cell gets: errorColor in an error, borderAccent for the focused cell of an enabled field, and null for a cell without a line. FocusedCellUnderline fixes borderAccent in its body and its name would become untrue, so it turns into CellUnderline with a color parameter. It is private, so no other file can depend on the old name.

CellText also chooses its colour itself, from enabled alone. I could give it isError and errorColor as well, but then the precedence would be written down twice. It is simpler to compute digitColor beside the background and pass it in. CellText still needs enabled, because that value decides whether the font starts at 0 or at 20 sp. It also keeps animateColorAsState, so a digit that is already on screen fades from textPrimary to errorColor and back instead of jumping, and it no longer has to read the theme.

With the new lines the example comes out differently. For length 6, value "123456", enabled true and isError true, showError is true, so all six cells get errorColor at alpha 0.12, all six digits move to errorColor, and all six cells carry an underline in errorColor. There is still no cursor, because no cell has index 6. With enabled false and the same flag, the cells get backgroundNeutral at alpha 0.08, the digits get textTertiary and no underline is drawn, exactly as for a disabled field without an error.

A shorter value shows why the cursor has its own condition. With value "12" in a focused field in error, lastIndex is 1, so cell 2 is the focused cell. It has the same error tint and underline as its neighbours and also holds the blinking cursor, so the user sees where the next digit goes. If the caller empties the value and keeps the flag, lastIndex is -1 and the cursor sits in cell 0, again with every cell marked.

Colour alone does not explain anything to a user of a screen reader, and some people cannot tell the error colour from the accent. The underline on every cell helps the second group a little, since an ordinary field underlines at most one cell. The wording of the reason stays with the screen, which knows why the code was refused. I also leave out a shake animation, because it would need a notion of when an error is new, and a plain flag does not carry that.

A test should pin down the precedence first: error with enabled true, error with enabled false, and no error, each compared by screenshot or by pixel colour. A second case should type a digit with isError true and expect onValueChanged to be called, so that the flag never turns into a lock. A third should hold value "12" in a focused field in error and check that the cursor sits in the third cell and all cells are underlined. The two new previews cover the enabled and disabled cases by eye.

@@ -3,8 +3,9 @@
  * caller-owned state. The caller passes the code in as value and gets cleaned digits back through
  * onValueChanged; each new value rebuilds the field with the cursor at its end. The decoration box
  * draws each cell from the current text. While the field is focused and enabled, the cell after
- * the last digit gets a blinking Cursor and an accent FocusedCellUnderline. CellText grows each
- * digit into view.
+ * the last digit gets a blinking Cursor and an accent CellUnderline. CellText grows each digit
+ * into view. While the caller marks the code as wrong and the field is enabled, every cell takes
+ * the error colour and an underline.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.smscode
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,6 +57,16 @@
 import ru.zalvovik.mobile.designsystem.compose.textstyles.CpInputTextLg
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals as LocalAppTheme
 
+/**
+ * Input for a numeric code of [length] digits, one cell per digit.
+ *
+ * The error state belongs to the caller, like [value]. It does not block typing, and it stays
+ * until the caller passes false again. To lift it on the first edit, reset it in [onValueChanged].
+ *
+ * @param isError marks the whole code as wrong: every cell shows its background, digit and
+ * underline in [errorColor]. Has no effect while the field is disabled.
+ * @param errorColor colour of the error state. The cell background uses a light tint of it.
+ */
 @Composable
 fun CpSmsCodeComponent(
     length: Int,
@@ -62,6 +75,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     spacing: Dp = CpSpaceMd,
+    isError: Boolean = false,
+    errorColor: Color = MaterialTheme.colorScheme.error,
 ) {
     val appTheme = LocalAppTheme.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -113,11 +128,30 @@
                     // The cell right after the last entered digit gets the cursor
                     val isFocusedCell = index == textFieldValue.text.lastIndex + 1 && isFocused
 
-                    // The disabled colour is checked first, so it wins over the focus tint.
+                    // A disabled field stays muted, even if the caller still reports an error
+                    val showError = isError && enabled
+
+                    // The disabled colour is checked first, so it wins over the other tints. The
+                    // error wins over the focus tint, so that all cells look alike: the code is
+                    // wrong as a whole, not in a single cell.
                     val cellBackgroundColor = when {
                         !enabled -> appTheme.backgroundNeutral.copy(alpha = 0.08f)
+                        showError -> errorColor.copy(alpha = 0.12f)
                         isFocusedCell -> appTheme.backgroundAccent.copy(alpha = 0.12f)
                         else -> appTheme.backgroundNeutral.copy(alpha = 0.16f)
+                    }
+
+                    val digitColor = when {
+                        !enabled -> appTheme.textTertiary
+                        showError -> errorColor
+                        else -> appTheme.textPrimary
+                    }
+
+                    // An error underlines every cell, the focus only its own. Null means no line.
+                    val underlineColor = when {
+                        showError -> errorColor
+                        isFocusedCell && enabled -> appTheme.borderAccent
+                        else -> null
                     }
 
                     Box(
@@ -130,14 +164,17 @@
                         // Empty cells draw no text, so CellText is composed only once a digit
                         // lands in the cell. That is when its grow animation starts.
                         if (char.isNotEmpty()) {
-                            CellText(char, enabled)
+                            CellText(char, enabled, digitColor)
                         }
 
-                        // Background colour alone handles the disabled case. The cursor and
-                        // underline need their own enabled check.
+                        // The cursor needs its own enabled check. It stays during an error, so
+                        // the user sees where the next digit goes.
                         if (isFocusedCell && enabled) {
                             Cursor()
-                            FocusedCellUnderline()
+                        }
+
+                        if (underlineColor != null) {
+                            CellUnderline(underlineColor)
                         }
                     }
 
@@ -187,18 +224,18 @@
 }
 
 /**
- * Draws one digit. When enabled, its font size grows from 0 to 20 sp over 300 ms. When disabled,
- * it starts at full size in the tertiary colour.
+ * Draws one digit in the given colour, and fades to the new colour when it changes. When enabled,
+ * its font size grows from 0 to 20 sp over 300 ms. When disabled, it starts at full size.
  */
 @Composable
 private fun CellText(
     text: String,
-    enabled: Boolean
+    enabled: Boolean,
+    color: Color
 ) {
-    val appTheme = LocalAppTheme.current
     val fontSize = remember { Animatable(if (enabled) 0f else 20f) }
     val textColor by animateColorAsState(
-        if (enabled) appTheme.textPrimary else appTheme.textTertiary,
+        color,
         label = "text color"
     )
 
@@ -221,16 +258,17 @@
 }
 
 /**
+ * Marks a cell as focused or as part of a wrong code, depending on the colour.
  * Needs the BoxScope receiver for align, which lays the line along the cell's bottom edge.
  */
 @Composable
-private fun BoxScope.FocusedCellUnderline() {
+private fun BoxScope.CellUnderline(color: Color) {
     HorizontalDivider(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth(),
         thickness = 1.5.dp,
-        color = LocalAppTheme.current.borderAccent
+        color = color
     )
 }
 
@@ -247,3 +285,34 @@
         enabled = true,
     )
 }
+
+@Preview
+@Composable
+private fun PreviewError() {
+    var value by remember { mutableStateOf("123456") }
+    var isError by remember { mutableStateOf(true) }
+
+    CpSmsCodeComponent(
+        length = 6,
+        value = value,
+        onValueChanged = {
+            // The first edit lifts the error, as a screen would usually do
+            value = it
+            isError = false
+        },
+        isError = isError,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewErrorDisabled() {
+    // Looks like any disabled field: the error is not shown until the field is enabled
+    CpSmsCodeComponent(
+        length = 6,
+        value = "123456",
+        onValueChanged = {},
+        enabled = false,
+        isError = true,
+    )
+}
